Downloading a file currently destroys the existing copy before anything has been fetched. If the server answers with an error, the connection drops, or the task is cancelled, the caller is left with an empty or truncated file at the target path. A short body can even be reported as a successful download. The old file should stay in place until a complete, valid response has been received. Error responses and short bodies should be reported as errors. A failed or cancelled attempt should leave no partial file behind.

Right now doInBackground deletes the target file first and creates the parent folders. It then recreates the target with createNewFile, and only after that does it open a connection. From that point on, every way the download can go wrong leaves the target damaged. If the URL cannot be reached, the target is an empty file. If the transfer breaks halfway, the target holds whatever arrived. If the task is cancelled, the comment in the loop says outright that the chunk read before the cancel is still saved. The caller is the static database download service, so the database file it relies on can be replaced by garbage with no way back to the last good copy.

There is a second, quieter problem. The code calls ucon.connect() and reads getContentLength() from that connection. It then opens the body with url.openStream(), which is a separate request. The length used for the progress percentage therefore belongs to a different response than the bytes being written. The first connection is never read at all. Nothing checks the HTTP status either. Whatever body the second request returns is written out, and its meaning depends on how the platform connection happens to treat that status.

Nothing checks completeness either. The loop ends when read returns -1. A close-delimited response that stops early ends the loop quietly, error stays null, and onPostExecute calls onDownloadComplete with a truncated file. The catch block also stores e.getMessage() as the error. Some exceptions carry no message, and for those error stays null too, so a failure is reported as a completed download.

My plan is to stream the body into a temporary file next to the target, named targetFile plus a ".part" suffix. The target is replaced only once the body is known to be complete. "Complete" means the loop ended without a cancel and the byte count matches the announced content length, when one was announced. A small private helper, replaceTarget, deletes the old target and renames the temporary file onto it. A completed flag tells the finally block whether the temporary file still needs removing. The temporary name sits in the same folder as the target, so the rename stays on one file system. Any stale ".part" left by an earlier crashed run is deleted before writing starts.

I considered two alternatives. One was to keep writing straight to the target and just delete it on failure. That still destroys the previous copy, which is the main thing to avoid. The other was to read the whole body into memory and write it out at the end. That is wasteful for a database-sized file and gains nothing over a temporary file. The rename approach still has a short window between deleting the old target and the rename. A rename within one folder is very unlikely to fail there, and if it does, an exception is raised and reported instead of a false success.

For the connection, I read the body from ucon.getInputStream(), the same connection whose headers were inspected. The content length, status and bytes then all describe one response, and the duplicate request goes away. Before reading, if the connection is an HttpURLConnection, I check getResponseCode and throw an IOException reading "Server returned HTTP " plus the code for anything outside 200 to 299. A redirect that was not followed, or an error page, can then never end up as the database file. This needs the java.net.HttpURLConnection import. The instanceof guard keeps non-HTTP URLs such as file URLs working as before.

Progress also needs a fix. getContentLength returns -1 when the server sends no length. The current expression total*100/lenghtOfFile then publishes negative percentages. A length of 0 with any data arriving would make the long division throw an ArithmeticException. I publish progress only when lenghtOfFile is greater than 0. onProgressUpdate still ignores the values, but what is published is now meaningful.

The length check runs after the streams are flushed and closed, and only when error is still null. If lenghtOfFile is at least 0 and total differs from it, I throw "Incomplete download: received N of M bytes". An unknown length of -1 skips the check, since there is nothing to compare against. A transparently decompressed response probably reports -1 as well, so it is not wrongly rejected.

Take an 8192-byte file where the response closes cleanly after 4096 bytes. Today the target is deleted and recreated, 4096 bytes are written, the loop ends, error is null, and the listener gets onDownloadComplete with a half file. With the new code the loop ends the same way. total is 4096 against a length of 8192, so the IOException message becomes the error. The finally block deletes the ".part" file, and onDownloadError receives "Incomplete download: received 4096 of 8192 bytes". The old target is still there, byte for byte.

Now take a 404. Today the target is already deleted and recreated empty before any request is made. url.openStream probably throws, and the listener gets an error while an empty file sits at the target. With the new code the status check throws "Server returned HTTP 404" before any file is opened for writing. The target is untouched and no ".part" is created.

For the catch block, the error becomes the class name when the message is null. A failure is then never mistaken for success. Messages that were non-null before are passed through unchanged. The finally block keeps closing both streams quietly and then deletes the temporary file unless completed is true. This covers exceptions, the cancel break and the length mismatch alike. The cancel marker is still ERROR_TYPE_CANCEL in the error slot. How a cancelled task reaches the listener is unchanged by this work, since that depends on AsyncTask's own routing after cancel. The loop's comment needs updating, because the saved chunk now lands only in the temporary file. The file header comment also claims doInBackground "replaces any existing file" first, so it must describe the new order.

For callers, the listener interface is untouched, so the service implementing it still compiles. onDownloadComplete still receives targetFile, the same path it gets today. The visible differences are these. The previous file survives failures. A stray ".part" can briefly exist beside the target during a download. Short bodies and HTTP errors now arrive at onDownloadError with the new messages instead of reporting completion or leaving damage behind.

A test should cover several cases. A local server that declares a length and closes early must produce the incomplete-download error and leave a pre-existing target unchanged. A full response must replace the target and leave no ".part" file. A 500 response must produce the HTTP error with no file written. A chunked response without a length must complete and publish no progress. A cancel during the loop must leave the old target in place and remove the temporary file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a local file on a background thread and reports start, completion or error to
- * an optional listener. execute takes the URL, then the target path. doInBackground replaces any
- * existing file and creates the parent folders. It then opens a connection to read the content
- * length and streams the body in 1 KB chunks, publishing percent progress and checking for
- * cancellation. It returns the target path plus an error string, null when the transfer finished,
+ * an optional listener. execute takes the URL, then the target path. doInBackground creates the
+ * parent folders, opens one connection, rejects non-2xx HTTP responses and streams the body in
+ * 1 KB chunks into a temporary ".part" file beside the target, publishing percent progress and
+ * checking for cancellation. Only when the body matches the announced content length is the
+ * temporary file moved over the target, so a failed or cancelled download leaves any previous
+ * file in place. It returns the target path plus an error string, null when the transfer finished,
  * and onPostExecute maps that to onDownloadComplete or onDownloadError. Each step is logged
  * through EventLogger for tracing.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,6 +35,11 @@
      * cancel apart from an I/O failure.
      */
     String ERROR_TYPE_CANCEL = "ERROR_TYPE_CANCEL";
+
+    /**
+     * Suffix of the temporary file the body is streamed into before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
     Context cntx;
     private OnFileDownloadListener mListener;
 
@@ -58,45 +66,57 @@
         String error = null;
         InputStream is = null;
         OutputStream os = null;
+        File targetPath = new File(targetFile);
+        File partFile = new File(targetFile + PART_SUFFIX);
+        boolean completed = false;
 
         try {
             EventLogger.CDN_DB_DOWNLOAD.debug("Async Task Started");
             URL url = new URL(fileUrl);
-            // An existing file is deleted and recreated so the write starts from an empty file.
-            File file = new File(targetFile);
-            if (file.exists()) {
-                file.delete();
-            }
+            // The body is written to a temporary file beside the target. Any existing target
+            // stays untouched until the whole body has arrived and been checked.
             dirChecker(targetFile.substring(0, targetFile.lastIndexOf("/")));
-            file = new File(targetFile);
-            if(!file.exists()) {
-                file.createNewFile();
+            if (partFile.exists()) {
+                partFile.delete();
             }
             EventLogger.CDN_DB_DOWNLOAD.debug("Connection Open");
             URLConnection ucon = url.openConnection();
             ucon.connect();
             EventLogger.CDN_DB_DOWNLOAD.debug("Connection Complete");
 
+            // An HTTP error or redirect body must never be saved as the downloaded file.
+            if (ucon instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) ucon).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Server returned HTTP " + responseCode);
+                }
+            }
+
             // Content length from the response headers; it is the divisor for the progress
-            // percentage below.
+            // percentage below and the size the finished body is checked against. It is -1 when
+            // the server does not announce one.
             int lenghtOfFile = ucon.getContentLength();
             Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-            is = new BufferedInputStream(url.openStream());
-            os = new FileOutputStream(targetFile);
+            // The body is read from the same connection whose headers were inspected above.
+            is = new BufferedInputStream(ucon.getInputStream());
+            os = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             EventLogger.CDN_DB_DOWNLOAD.debug("Start I/O");
             while ((count = is.read(data)) != -1) {
                 // Progress is total*100/length: with 2048 of 8192 bytes read it publishes "25".
-                // total is a long, so the multiplication stays in range for large files.
+                // total is a long, so the multiplication stays in range for large files. Without a
+                // known length no percentage can be given, so nothing is published.
                 total += count;
-                // publishing the progress....
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                if (lenghtOfFile > 0) {
+                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                }
                 os.write(data, 0, count);
-                // Cancellation is checked after each chunk is written, so the chunk read before a
-                // cancel is still saved before the loop stops with the cancel marker.
+                // Cancellation is checked after each chunk is written. The chunk read before a
+                // cancel only reaches the temporary file, which is removed below, and the loop
+                // stops with the cancel marker.
                 if (isCancelled()) {
                     error = ERROR_TYPE_CANCEL;
                     break;
@@ -107,14 +127,31 @@
             os.flush();
             os.close();
             is.close();
+
+            if (error == null) {
+                // A body shorter or longer than the announced length means the connection broke
+                // off or the response is not the file that was asked for.
+                if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: received " + total + " of "
+                            + lenghtOfFile + " bytes");
+                }
+                replaceTarget(partFile, targetPath);
+                completed = true;
+            }
         } catch (Exception e) {
-            // The exception's message becomes the error slot of the returned array.
-            error = e.getMessage();
+            // The exception's message becomes the error slot of the returned array. Exceptions
+            // without a message fall back to their class name so a failure is never reported
+            // as a completed download.
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         } finally {
             // The finally block closes both streams again, covering the exception path where the
-            // explicit closes above were skipped.
+            // explicit closes above were skipped. Unless the target was replaced, the temporary
+            // file is removed so no partial download is left behind.
             closeQuietly(os);
             closeQuietly(is);
+            if (!completed) {
+                partFile.delete();
+            }
         }
 
         return new String[]{targetFile, error};
@@ -150,6 +187,19 @@
         }
     }
 
+    /**
+     * Moves the finished download over the target. The old target is only deleted once the new
+     * file is complete, so a failed transfer keeps the previous copy usable.
+     */
+    private void replaceTarget(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete old file " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move download to " + target.getPath());
+        }
+    }
+
     private void closeQuietly(Closeable c) {
         if (c != null) {
             try {
